Tapping an AI-writing card entry whose type and index have no matching tool screen does nothing at all today, and the code that built the launcher cannot find out. A screen should be able to ask to be told which entry had nowhere to go, so it can show a message or react in its own way. Screens that don't ask should behave as they do now.

For kind 0, the launcher casts its arguments to a CardItem and an Int and picks a screen from the pair. The comment above the selection says that types 1 and 2 cover indexes 0 to 5, types 3 and 4 cover 0 to 4, and anything else launches nothing. That last case is the gap: ToolItemLauncher takes only a fragment and a kind, and invoke returns Unit, so whoever built it has no way to tell an opened screen from a dead tap. A card list that gets ahead of this mapping leaves the user with an entry that looks broken.

I want the launcher to report the miss and leave the response to its owner. Showing a toast from here would force one text and one style on every user of the class, and returning a Boolean from invoke would break the (Any?, Any?) -> Unit type it implements. An optional constructor parameter, onUnmappedItem, fits better. It receives the CardItem and the index, which are already cast at that point, and it defaults to a lambda that does nothing. AiWriteFragment builds the launcher with this and 0, and ToolsFragment with this and 1, so both calls still compile. Putting the parameter last also lets a caller pass it as a trailing lambda.

To detect the miss I work out the last mapped index for the type before the selection runs, and compare cardIndex against the range from 0 to that value. The other route is a fallback in the selection for every type plus one for unknown types, which repeats the same call several times. The single check has a cost: the ranges now exist as values as well as branches, so a new card needs its last index raised too, otherwise its branch is never reached. The existing comment already tells maintainers that a new card means a new branch, so I extend it to cover both steps.

Take type 3 with index 5. At present it passes both casts and launches nothing. With the check, the last mapped index is 4, so 5 falls outside the range, onUnmappedItem gets the item and 5, and invoke returns. Type 3 with index 2 is inside the range and still goes on to open BlessActivity. An unknown type such as 9 gets -1 as its last index, which makes the range empty, so every index is reported. A negative index is reported as well.

The check sits after the casts, so wrong argument types still throw as before and never reach the handler. The handler only concerns cards, so other kinds never call it, and the class comment says so. A test should pin the edges: index 5 launches for type 1 but is reported for type 3, an unknown type is reported exactly once with the same item and index, and a launcher built without a handler stays silent on a miss.

@@ -38,7 +38,16 @@
 import com.zalbedex.chat.ui.tools.XskjActivity
 import com.zalbedex.chat.ui.tools.YsjsActivity
 
-class ToolItemLauncher(private val fragment: Fragment, private val kind: Int) : (Any?, Any?) -> Unit {
+/**
+ * @param onUnmappedItem called for kind 0 when the item's type and index have no screen, with the
+ * same item and index that were selected. Nothing is launched in that case. The default ignores
+ * the selection, and other kinds never call it.
+ */
+class ToolItemLauncher(
+    private val fragment: Fragment,
+    private val kind: Int,
+    private val onUnmappedItem: (CardItem, Int) -> Unit = { _, _ -> }
+) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -49,8 +58,18 @@
                 // p2 must be a non-null Int; a null or any other type throws at this cast.
                 val cardIndex = p2 as Int
                 // Types 1 and 2 map indexes 0 to 5, and types 3 and 4 map indexes 0 to 4. Any
-                // other type or index launches nothing, so adding a card means adding a branch
-                // here. For example, type 3 with index 2 opens BlessActivity.
+                // other type or index launches nothing and goes to onUnmappedItem, so adding a
+                // card means adding a branch below and raising the last index of its type here.
+                val lastMappedIndex = when (item.type) {
+                    1, 2 -> 5
+                    3, 4 -> 4
+                    else -> -1
+                }
+                if (cardIndex !in 0..lastMappedIndex) {
+                    onUnmappedItem(item, cardIndex)
+                    return
+                }
+                // For example, type 3 with index 2 opens BlessActivity.
                 when (item.type) {
                     1 -> when (cardIndex) {
                         0 -> aiWriteFragment.resultLauncher.launch(Intent(aiWriteFragment.context, DayReportActivity::class.java))
